The settings button on the shortcut-permission prompt can leave the user stranded. When the device has a dedicated permission screen configured and that screen is found, the app only tries to start that screen. If the start fails, for example because the screen is not exported or is disabled, the error is logged, nothing opens and the prompt still closes. The user then has no way to grant the permission.

If the device-specific screen cannot be opened, the app's own details page in system settings should open instead, just as it does for devices without a config.

Today `launchShortcutSettings` builds a key from brand and model and looks up a `PermissionInfo`. It then picks exactly one of two destinations. If a config exists and `LauncherPermissions.isActivityInPackage` confirms the activity, it starts an explicit intent for that component. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Each branch wraps `startActivity` in a try/catch that only prints the stack trace. Once the first branch is chosen, a failure there ends the method with nothing on screen.

That failure is realistic. `isActivityInPackage` probably only checks that the activity is declared in that package. It cannot tell whether a third-party app is allowed to start it. A vendor permission screen that is not exported throws a `SecurityException`, and a disabled one throws an `ActivityNotFoundException`. Both land in the catch and are swallowed. In the two-button mode of the prompt, the right-button handler calls `launchShortcutSettings`, then dismisses the dialog and logs `da_create_shortcut_failed` when `action` is non-empty. So the user taps "go", the prompt disappears, and no settings page appears.

The fix is a real fallback rather than an either/or. The device-specific attempt stays first, because that screen is the one where the shortcut permission actually lives. If its `startActivity` returns normally, the method returns. If it throws, or if no usable config exists, control falls through to the generic app details page. I move that generic launch into its own private helper. Both paths then reach it without duplicating the intent construction, and the method reads as "try the special screen, else the standard one".

I considered having `launchShortcutSettings` return a boolean so that `onNegative` could keep the dialog open on failure. That changes more than needed. The prompt closing is fine as long as the user ends up on some settings page, and the public signature, which other code may call, stays `void`. I also considered checking resolvability up front with the package manager. But only an actual `startActivity` reveals a permission refusal, so catching and falling back is the reliable signal.

There are a few edge cases. The generic page can itself fail to start on a heavily modified system. There is nothing left to fall back to, so the helper keeps the current behaviour of logging and returning. The explicit intent still carries `FLAG_ACTIVITY_NEW_TASK`, and so does the fallback, so a non-Activity context keeps working on both paths. On the success path nothing changes: exactly one activity is started, just as before. There is no double launch, because the fallback only runs when the first `startActivity` threw.

Here is an example. Suppose brand "Foo" and model "Bar 2" give the key "foo_bar2", whose config names a package and an activity that is declared but not exported. Under the present lines, `startActivity` throws `SecurityException`, the trace is printed, and no screen opens. Under the new lines, the same exception is caught, execution continues past the `if`, and the app details page for `context.getPackageName()` opens. With a device that has no config, both versions go straight to the app details page.

Two comments need updating. The one inside `launchShortcutSettings` says the device screen is used "only when" a config exists and that launch failures are only logged; after the change, a failure on the device screen triggers the fallback. The class header says the helper opens the settings screen where the permission is granted, and I extend it to mention the fallback so the summary stays accurate. The `onNegative` comment still holds as written.

A test should pin down three things. First, when the component start throws `SecurityException`, exactly one further `startActivity` call follows, carrying `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Second, when the component start succeeds, no second start happens. Third, when no config is found, only the details intent is started, with `FLAG_ACTIVITY_NEW_TASK` set in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the shortcut-permission prompt and opens the settings screen where that permission is
- * granted. showShortcutDialog builds a CustomDialogFactory dialog in one of two modes and keeps
+ * granted, falling back to the app's details page in system settings when a device-specific
+ * screen cannot be started. showShortcutDialog builds a CustomDialogFactory dialog in one of two
+ * modes and keeps
  * the newest one in currentDialog. It stores the user's "don't remind" choice in the permissionSp
  * preferences, which also block later prompts. The checkbox result passes through the static
  * checkedFlag, which is reset each time a dialog is built and read when the left button is tapped.
@@ -42,10 +44,11 @@
         // and model "Bar 2" give "foo_bar2".
         String deviceInfo = (DeviceUtils.getBrand() + "_" + DeviceUtils.getModel()).trim().toLowerCase().replace(" ", "");
         PermissionInfo permissionInfo = LauncherPermissions.getPermissionConfig(deviceInfo);
-        // A device-specific permission screen is used only when a config exists and its activity
-        // is found in that package; otherwise the app's own details page in system settings opens.
-        // NEW_TASK lets a non-Activity context start either one, and launch failures are only
-        // logged.
+        // A device-specific permission screen is tried first when a config exists and its activity
+        // is found in that package. If there is no such screen, or it refuses to start (not
+        // exported or disabled), the app's own details page in system settings opens instead, so
+        // the user always lands on a settings page. NEW_TASK lets a non-Activity context start
+        // either one.
         if (permissionInfo != null
                 && LauncherPermissions.isActivityInPackage(context, permissionInfo.getPermissionPackage(), permissionInfo.getActivity())) {
             Intent intent = new Intent();
@@ -54,20 +57,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        launchAppDetailsSettings(context);
+    }
+
+    // Opens the app's own details page in system settings; a failure here is only logged since
+    // there is nothing further to fall back to.
+    private static void launchAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
